A patient with a single baby record gets a card with no title, because the title shows only when there are several cards. Screens should be able to ask for the title on a lone card too, so it is labelled like the others. Screens that don't ask must look as they do now.

At the end of `convert`, the visibility of `operationTitle` depends only on `getData().size() > 1`. A list of one always lands in the else branch and hides the title, and nothing a screen can set changes that. Hiding it is a sensible default, since a number on the only card says little, but a screen that wants every card labelled has no way to get it.

I want an opt-in flag on the adapter, `showSingleTitle`, false from the start, with a setter. The check becomes `getData().size() > 1 || showSingleTitle`. Dropping the size check altogether would be shorter, but it would change every screen that uses the adapter now. The miscarriage branch is no place for this either: the comment on the final check says it replaces what that branch set, so a decision made there would be lost.

With one record and the flag untouched, both the present and the new condition are false and the title is `GONE`. With one record and the flag on, the present condition is still false, while the new one is true and the title is `VISIBLE`. With two records the size part is already true, so the flag makes no difference. The miscarriage value does not matter to the title in any of these cases, because the final check still has the last word.

The title is decided only while a card is being bound, so a screen that flips the flag after its data is showing would see nothing happen. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same to avoid a pointless rebind. The class comment and the one above the check both state the more-than-one rule as absolute, so they need to mention the exception. A test should pin a single record with the flag off and on, two records with it off, and a flip after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per BabysListDTO, numbered by position, and exposes six detail rows as
  * child-click targets. The four lower detail rows appear only when the miscarriage field equals
- * the string 否. The card title appears only when there is more than one card.
+ * the string 否. The card title appears only when there is more than one card, unless
+ * setShowSingleTitle(true) asks for it on a lone card as well.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -29,6 +30,18 @@
                 R.id.user_tesg,
                 R.id.user_tetz,
                 R.id.user_xejx);
+    }
+
+    // When true, a lone card shows its title too; by default it has none.
+    private boolean showSingleTitle = false;
+
+    public void setShowSingleTitle(boolean showSingleTitle) {
+        if (this.showSingleTitle == showSingleTitle) {
+            return;
+        }
+        this.showSingleTitle = showSingleTitle;
+        // The title is decided only while a card is bound, so cards already shown need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +81,9 @@
             userXejx.setVisibility(View.GONE);
         }
         // This check runs last and alone decides the title's visibility, replacing what the
-        // miscarriage branch set: with one card the title is hidden, and with two or more it shows
-        // on every card.
-        if (getData().size() > 1){
+        // miscarriage branch set: with one card the title is hidden unless showSingleTitle is on,
+        // and with two or more it shows on every card.
+        if (getData().size() > 1 || showSingleTitle){
             operationTitle.setVisibility(View.VISIBLE);
         }else {
             operationTitle.setVisibility(View.GONE);
